Some hot-category cells show a short grid label that differs from the category they actually open. "云导航仪" opens 行车记录仪 and "投影仪" opens 商用投影仪, so users can't tell what a cell leads to before tapping it. A long press on a cell should show that cell's full category title. That title should live in one place, so the tap and the long press always agree.

Today the fragment fills the grid from two parallel arrays, `names` and `icons`, and only an item click listener is set on `gridView`. For positions 1 to 7 the click handler puts a fixed "catid" and a literal "hotCategoryName" into the intent. That title lives only inside the switch. It often differs from the label in `names`: cell 4 reads "云导航仪" but sends "行车记录仪", and cell 6 reads "无线路由" but sends "无线路由器". Nothing on screen reveals the real title before navigation, and a long press does nothing.

To show the title on a long press, the handler needs the title by position. I could copy the strings a second time into the long-click handler. That would give two literal lists that can drift apart, with the switch and the toast naming different things. Instead I lift the titles into a third parallel array, `titles`, next to `names` and `icons`. The switch then reads `titles[position]` in cases 1 to 7, and the long-click listener reads the same array. The "catid" values stay as literals in the switch. They are server identifiers that nothing else in the fragment needs, and moving them is beyond what this asks. The extra key "hotCategoryName" and every value sent for positions 1 to 7 stay exactly as they are, so the brand activity receives the same intent. Position 0 gets "分类", the same as its grid label, because it opens the store list and has no other title.

I declare `titles` with a field initializer rather than in the constructor. Both constructors end up in the same body anyway, and the declaration sits right beside the javadoc that ties the arrays together. That javadoc now names all three arrays. The comment in case 3 said the sent name was "set apart from names". I reword it to say `titles` is kept apart from `names`, which is now where the difference lives. The toast needs `android.widget.Toast`, so one import joins the existing `android.widget` imports.

The long-click listener uses `context`, which `onCreateView` has already resolved to `getActivity()` when it was null. A position outside `titles` returns false, so the event is not consumed and nothing is shown. This matches the switch's default of doing nothing past 7. For a valid position the listener returns true. That consumes the long press, so no click follows it and a long press never also navigates.

For example, a tap on position 3 sends "商用投影仪" today and sends `titles[3]`, also "商用投影仪", afterwards. A long press on position 4 does nothing today and shows a short toast reading "行车记录仪" afterwards. A test should check that, for each position 1 to 7, the "hotCategoryName" extra equals the old literal. It should also check that a long press shows `titles[position]` and does not start an activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.norvovik.pccn.R;
 import cn.norvovik.pccn.activity.HotCategoryBrandActivity;
@@ -27,11 +28,18 @@
 	private Context context;
 
 	/**
-	 * names and icons must keep the same length and order: index i of each describes grid cell i,
-	 * which the click handler's case i serves.
+	 * names, icons and titles must keep the same length and order: index i of each describes grid
+	 * cell i, which the click handler's case i serves.
 	 */
 	private String[] names;
 	private int[] icons;
+
+	/**
+	 * Full category title for each cell, sent as "hotCategoryName" and shown on a long press. It
+	 * may differ from the shorter grid label in names.
+	 */
+	private final String[] titles = new String[] { "分类", "手机", "打印机", "商用投影仪",
+			"行车记录仪", "笔记本", "无线路由器", "监控摄像机" };
 
 	/**
 	 * Passes a null context; onCreateView then falls back to getActivity().
@@ -83,45 +91,60 @@
 					break;
 				case 1:
 					it.putExtra("catid", "222");
-					it.putExtra("hotCategoryName", "手机");
+					it.putExtra("hotCategoryName", titles[position]);
 					startActivity(it);
 					break;
 				case 2:
 					it.putExtra("catid", "122");
-					it.putExtra("hotCategoryName", "打印机");
+					it.putExtra("hotCategoryName", titles[position]);
 					startActivity(it);
 					break;
 				case 3:
 					it.putExtra("catid", "5280");
-					// The name sent here is set apart from names, so the title passed on can
-					// differ from the grid label, as it does here.
-					it.putExtra("hotCategoryName", "商用投影仪");
+					// titles is kept apart from names, so the title passed on can differ from
+					// the grid label, as it does here.
+					it.putExtra("hotCategoryName", titles[position]);
 					startActivity(it);
 					break;
 				case 4:
 					it.putExtra("catid", "237");
-					it.putExtra("hotCategoryName", "行车记录仪");
+					it.putExtra("hotCategoryName", titles[position]);
 					startActivity(it);
 					break;
 				case 5:
 					it.putExtra("catid", "4792");
-					it.putExtra("hotCategoryName", "笔记本");
+					it.putExtra("hotCategoryName", titles[position]);
 					startActivity(it);
 					break;
 				case 6:
 					it.putExtra("catid", "3266");
-					it.putExtra("hotCategoryName", "无线路由器");
+					it.putExtra("hotCategoryName", titles[position]);
 					startActivity(it);
 					break;
 				case 7:
 					it.putExtra("catid", "3004");
-					it.putExtra("hotCategoryName", "监控摄像机");
+					it.putExtra("hotCategoryName", titles[position]);
 					startActivity(it);
 					break;
 				// A position past 7 starts nothing.
 				default:
 					break;
 				}
+			}
+		});
+
+		// A long press shows the full category title of the cell without opening it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= titles.length) {
+					return false;
+				}
+				Toast.makeText(context, titles[position], Toast.LENGTH_SHORT)
+						.show();
+				return true;
 			}
 		});
 
